On the one-to-one teacher list, a logged-out user who taps the audition or buy button gets the login window and nothing else. After logging in they are left on the same list and have to find and tap the button again, even though the screen already knew what they wanted. This breaks the path from interest to purchase exactly where it matters. Once the login succeeds, the page the user asked for should open by itself. That request should also survive the activity being recreated, for example on rotation, while the login is under way.

Today `onClick` works in two steps for each button. It checks `userManager.isLogin()`. If the check passes, it calls `WebActivity.gotoWebActivity` with the audition URL or the package recharge URL. If it fails, it calls `PopupUtils.popLoginWindow(this, parentLayout)` and returns. The activity keeps no record of which button led to the login prompt. Whatever happens inside the login window, it comes back to a screen that has forgotten the tap.

The fix needs a small piece of state. The activity should remember which of the two pages is waiting for a login, and it needs a point in its lifecycle where it checks that state again. I want plain int codes for "nothing waiting", "audition waiting" and "buy waiting", held in a private field. That fits the file's style better than an enum or a stored `Runnable`. An int also goes straight into the saved-instance `Bundle`, and a `Runnable` could not survive recreation at all.

Opening each page has to move out of `onClick` into one place that both the click path and the resume path call. Otherwise the two `gotoWebActivity` calls would be copied. The buy page uses the four-argument overload with `false` and the audition page uses the three-argument one. That difference has to be kept exactly, including the titles "一对一试听课" and "一对一辅导", and its comment moves along with the call. `onClick` then only maps the tapped view to an action code and hands it to a request method. If the user is logged in, the request method clears any stale pending code and opens the page at once. Otherwise it records the code and pops the same login window, anchored on `parentLayout`, as before.

Where to check the state again is the delicate part. The login UI is a popup shown over this activity. I don't know for sure whether it logs in inline or hands off to a separate screen. If it starts another activity, `onResume` fires when the user comes back. If the login happens inside the popup itself, `onResume` probably never fires. Closing a focusable popup should still give the activity window its focus back, so `onWindowFocusChanged(true)` is the signal for that case. I hook both, and both call the same method. That method does nothing unless a code is pending and `isLogin()` is now true.

Hooking both brings a risk of opening the page twice, because both callbacks can fire in one return. The resume method avoids this by copying the pending code into a local and resetting the field to the "nothing" value before it calls the page opener. Whichever callback comes second sees nothing pending. The same reset also covers coming back from `WebActivity`. `onResume` fires again then, but the field is already cleared, so the user is not sent into the web page in a loop.

If the user closes the login window without logging in, the pending code stays, because `isLogin()` is still false and nothing runs. A second tap on either button overwrites it with the newer choice, which is what the user means. A logged-in tap clears it. A stale code fires at the next focus or resume check that finds `isLogin()` true, wherever that login was made. If that login came from this screen's prompt, opening the last requested page is still the right thing to do.

Recreation is the other gap. On rotation the activity is rebuilt and a plain field would be reset to zero. I write the code into `onSaveInstanceState` under its own private key and read it back in `onCreate` when `savedInstanceState` is not null, with "nothing" as the fallback. The key is private to this activity and only lives in the transient instance-state bundle. It does not touch `SUBJECT_INDEX_KEY` or the intent extras that `initViews` forwards to `TeacherSearchFragment`. That fragment and `NewTeacherFragment` still read the subject index from their arguments exactly as today.

I choose not to subscribe to some login-success broadcast or callback from `UserPrefs` or `PopupUtils`. This file only shows that they offer `isLogin()` and `popLoginWindow`, and a new listener API would mean defining behaviour elsewhere. Polling `isLogin()` at the two points where the user can next interact is enough. It reuses what the file already calls, in the way it already calls it.

Here is an example. A logged-out user taps the buy button. Today the popup appears, the user logs in, and the list is still on screen with nothing opened. Under the new lines the tap stores the buy code, 2, and shows the same popup. When the activity regains focus or resumes with `isLogin()` now true, the field goes back to 0. Then `gotoWebActivity` is called with `getO2oPackageRechargeUrl()`, the title "一对一辅导" and `false`. These are the same arguments a logged-in tap produces today.

A second example: the user taps audition while logged out, rotates the device while the login window is still open, and then logs in. Today nothing would follow even without the rotation. With the new lines, code 1 is saved and restored in the rebuilt activity. The next focus or resume check opens the audition URL with title "一对一试听课". For a user who is already logged in, nothing changes. The tap opens the page at once and the pending field stays 0.

The header comment at the top of the file says a logged-out tap only pops the login window. That stops being true, so it must describe the remembered request and its survival across recreation. The comment about the four-argument overload moves into the page-opening method. I also need to check that `BaseActivity` declares `onResume` and `onSaveInstanceState` as protected, as `Activity` does, so that these overrides compile. That is probably the case.

A test should pin down several things. A logged-out tap stores the right code and shows the popup. Flipping login to true and then calling either focus or resume opens the page exactly once, with the same URL, title and flag as a direct tap. Calling both callbacks in a row still opens the page only once. Returning from the web page opens nothing. The code survives a save and restore of instance state, and closing the popup while still logged out opens nothing.

@@ -2,7 +2,9 @@
  * Shows a teacher search list for one-to-one tutoring, with an audition button and a buy button.
  * The subject index that gotoActivity stores in the intent extras is handed on to
  * TeacherSearchFragment as its arguments. When the user is logged in, each button opens a web
- * page; otherwise it pops up the login window anchored on the parent layout.
+ * page; otherwise it pops up the login window anchored on the parent layout and remembers which
+ * button was tapped, so that the page opens by itself once the user comes back logged in. The
+ * remembered choice survives the activity being recreated.
  */
 package im.dayi.app.student.module.user.running;
 
@@ -43,13 +45,49 @@
 	// Manager
 	private UserPrefs userManager;
 
+	/** No page is waiting for a login. */
+	private static final int ACTION_NONE = 0;
+	/** The audition page is waiting for a login. */
+	private static final int ACTION_AUDITION = 1;
+	/** The buy page is waiting for a login. */
+	private static final int ACTION_BUY = 2;
+	private static final String PENDING_ACTION_KEY = "PendingAction";
+
+	// State
+	private int pendingAction = ACTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acvitity_teachercoach);
 
 		userManager = UserPrefs.getInstance();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, ACTION_NONE);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingAction();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The login window is a popup over this activity, so a login made inside it may finish
+		// without onResume being called again.
+		if (hasFocus) {
+			resumePendingAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_ACTION_KEY, pendingAction);
 	}
 
 	private void initViews() {
@@ -75,20 +113,47 @@
 	@Override
 	public void onClick(View v) {
 		if (auditionButton == v) {
-			if (userManager.isLogin()) {
-				WebActivity.gotoWebActivity(this,
-						userManager.getBuyAuditionO2oUrl(), "一对一试听课");
-			} else {
-				PopupUtils.popLoginWindow(this, parentLayout);
-			}
+			requestAction(ACTION_AUDITION);
 		} else if (buyButton == v) {
+			requestAction(ACTION_BUY);
+		}
+	}
+
+	/**
+	 * Opens the page at once when logged in; otherwise remembers it and asks the user to log in.
+	 */
+	private void requestAction(int action) {
+		if (userManager.isLogin()) {
+			pendingAction = ACTION_NONE;
+			performAction(action);
+		} else {
+			pendingAction = action;
+			PopupUtils.popLoginWindow(this, parentLayout);
+		}
+	}
+
+	/**
+	 * Opens the remembered page if the user has logged in since asking for it.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == ACTION_NONE || !userManager.isLogin()) {
+			return;
+		}
+		// Cleared first so that onResume and onWindowFocusChanged cannot both open the page.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		performAction(action);
+	}
+
+	private void performAction(int action) {
+		if (action == ACTION_AUDITION) {
+			WebActivity.gotoWebActivity(this,
+					userManager.getBuyAuditionO2oUrl(), "一对一试听课");
+		} else if (action == ACTION_BUY) {
 			// The buy page is opened through the four-argument overload with false, unlike the
 			// audition call.
-			if (userManager.isLogin())
-				WebActivity.gotoWebActivity(this,
-						userManager.getO2oPackageRechargeUrl(), "一对一辅导", false);
-			else
-				PopupUtils.popLoginWindow(this, parentLayout);
+			WebActivity.gotoWebActivity(this,
+					userManager.getO2oPackageRechargeUrl(), "一对一辅导", false);
 		}
 	}
 
